In the album browser, taking a picture out of the album is forgotten as soon as the screen is recreated, for example on rotation. Every picture counts as collected again, so the next tap repeats the removal instead of putting the picture back. The screen that opened the browser is also never told which pictures were taken out, so it can keep showing them. Removals should survive recreation, and the opener should get the ids of the pictures still out when the browser closes. A collect tap on a page without a picture should do nothing instead of crashing.

The collect toggle keeps its knowledge in one place, the check flag on each MeituBean. A tap reads that flag, sends a removal or an addition, then flips the button and the flag. While a single activity instance lives, this works. The trouble starts when that instance goes away, because nothing else records what the viewer did.

The cause of the forgetting sits in onCreate. It takes the MeituListEntity from the intent and calls setCheck(true) on every record, unconditionally. On a first launch that is right, since the list holds pictures that are in the album. On a recreation the same loop runs again and overwrites whatever the viewer chose, and savedInstanceState is not consulted when the flags are set.

Take three records with ids 11, 12 and 13, user id 7, an album bean with id 8, and the viewer on index 1. The first tap sends {"user_id":7,"id_list":[12]} and the button goes off. The device rotates, the loop marks 12 as checked, and the button shows collected again. The viewer taps to put the picture back, but isCheck() is true, so the same removal goes out a second time. Only another tap adds the picture.

With the new lines, the first tap also puts "12" into removedIds, and onSaveInstanceState writes that list to the bundle. The recreated onCreate reads it before the loop, so record 12 gets setCheck(false) while 11 and 13 get true. The button comes up unselected on that page, and the next tap sends {"user_id":7,"entity_id":12,"inspiration_id":8}, which is what the viewer means by it.

I considered leaving the flags alone when savedInstanceState is present and trusting the records in the intent. That depends on the same objects coming back. After process death the list is rebuilt from its parcelled form, and whether that form carries the flag, or the viewer's later changes to it, is not something I want to rest on. A list of ids of our own in the saved state behaves the same in both situations.

I key the list by record id and not by page position. The id is already what the removal request sends, and it is what an opener needs to find the picture in its own list. The request formats the id with %s, so String.valueOf gives the same text whatever type getId() has, and a string array list fits both a Bundle and an Intent.

The second half of the need is the opener. The toggle touches the presenter, the button, the flag and msg, and none of these reaches the screen underneath. That screen probably shows the same album, so it can go on displaying pictures the viewer has just taken out. The list that survives recreation is also the answer the opener wants, so one piece of state serves both purposes.

I publish the result on every toggle instead of when the close button is pressed. The viewer can also leave with the back key, and a result set only in the close handler would miss that route. Setting it each time means it is already correct however the activity finishes. A result also belongs to the activity instance, so after restoring the ids onCreate has to publish them again, or a removal made before rotation would vanish from the answer.

The result describes where things stand, not a history. If 12 is removed and then added back, it leaves removedIds and nothing is reported for it. When the list is empty I set RESULT_CANCELED, which is the activity default, so an opener sees the same outcome as when the viewer only looked. When at least one picture is out, it gets RESULT_OK with the ids in EXTRA_REMOVED_IDS. Openers that do not ask for a result are unaffected, and getStartPageIntent keeps its signature.

The timing follows what the toggle already does: button and flag flip before the presenter replies. The id list flips with them, so it always agrees with the button. This means a request that fails later is still reported as a removal, just as the button still shows it as one. Waiting for replies would need each reply matched to its picture, which is a different piece of work.

The tap guard has a gap that matters here. It checks currentPageIndex >= 0 but has no upper bound, so with 3 records and index 3 the condition passes and get(3) throws an IndexOutOfBoundsException. The pager probably has a page after the last picture, so that index is reachable. A crash there would also throw away the result the opener is waiting for. The new check returns when the index is at or past the record count, so index 3 of 3 does nothing and index 2 of 3 works as before.

Since the handler gains the id list and the result, I split it: toggleCollect decides, removeFromAlbum and addToAlbum build the two requests, and setCollected is the only place that changes button, flag, list and result together. The request texts, the order of the presenter call before the state change, and the msg text all stay as they are. The click instrumentation stays in onClick around the call.

I leave the page position out of the saved state. ViewPager normally restores its own current item, and a second copy of it could disagree. The comments that say every record starts checked, and that the button therefore starts selected, stop being true for a restored screen, so they have to change along with the code. msg needs no saving either, because it only serves replies that arrive at the instance that sent the request.

Tests should remove a picture, save the state, recreate with that bundle, and check that the button is unselected, that the next tap sends an addition, and that the other records still begin as collected. They should also check the result after one removal, after a removal undone by adding back, and after a recreation with no further taps. A last case puts the index at the record count, taps, and expects no request and no exception.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the pictures of an album, with a page counter and a collect toggle.
  * onCreate reads the start index, the MeituListEntity and an optional InspirationPictureBean from
- * the intent, and marks every record as checked. initViews then builds the pager from the records
+ * the intent, and marks every record as checked, except those the viewer removed before the
+ * activity was recreated. The ids of removed pictures are kept in the saved state and handed to the
+ * opener as the activity result. initViews then builds the pager from the records
  * and wires the buttons. currentPageIndex is shared state: onPageSelected updates it, and the
  * collect button reads it to pick the record it adds to or removes from the album through
  * InspirationAlbumPresenter. Presenter replies arrive in setResponse, which may show the stored
@@ -39,6 +41,7 @@
 import com.evvalio.jiagallery.utils.ToastUtil;
 import com.evvalio.jiagallery.widget.MyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -52,6 +55,14 @@
      */
     public static final String EXTRA_ALBUM_PICS = "extra_album_pics";
     public static final String EXTRA_ALBUM_BEAN = "extra_album_bean";
+
+    /**
+     * Result extra: a string array list with the ids of the pictures that are out of the album when
+     * the screen closes. It comes with RESULT_OK, and only when at least one picture is out.
+     */
+    public static final String EXTRA_REMOVED_IDS = "extra_removed_ids";
+
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -66,6 +77,11 @@
 
     private MeituListEntity listEntity;
     private InspirationPictureBean pictureBean;
+
+    /**
+     * Ids of the records the viewer has taken out of the album and not put back, oldest first.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<String>();
 
     private InspirationAlbumPresenter myPresenter;
 
@@ -89,13 +105,22 @@
 
         currentPageIndex = getIntent().getIntExtra(PAGE_INDEX, 0);
         listEntity = getIntent().getParcelableExtra(EXTRA_ALBUM_PICS);
-        // Every record starts as checked. So the collect button begins selected, and the first tap
-        // on a page removes that picture.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (savedIds != null) {
+                removedIds.addAll(savedIds);
+            }
+            // The result belongs to the old instance, so it has to be set again.
+            publishRemovedIds();
+        }
+        // On a first launch every record starts as checked. So the collect button begins selected,
+        // and the first tap on a page removes that picture. After a recreation the pictures removed
+        // earlier start unchecked.
         if (listEntity != null) {
             List<MeituListEntity.MeituBean> meituBeans = listEntity.getRecords();
             if (meituBeans != null && !meituBeans.isEmpty()) {
                 for (MeituListEntity.MeituBean meituBean : meituBeans) {
-                    meituBean.setCheck(true);
+                    meituBean.setCheck(!removedIds.contains(String.valueOf(meituBean.getId())));
                 }
             }
         }
@@ -129,36 +154,84 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The toggle acts only when a bean and records exist. The button state and the
-                // item's flag flip at once, before the presenter replies.
-                if (pictureBean != null && listEntity != null && currentPageIndex >= 0 && listEntity.getRecords() != null) {
-                    MeituListEntity.MeituBean item = listEntity.getRecords().get(currentPageIndex);
-                    if (item.isCheck()) {
-                        // Removal sends the user id and a one-element id_list holding this
-                        // record's id.
-                        String check = String.format("{\"user_id\":%s,\"id_list\":[%s]}", MainApplication.getInstance().getUserId_2(), item.getId());
-                        myPresenter.delPicFromAlbum(check);
-                        collectBtn.setSelected(false);
-                        item.setCheck(false);
-                    } else {
-                        // Adding sends the user id, this record's id as entity_id, and the bean's
-                        // id as inspiration_id. It also sets msg, which setResponse shows when the
-                        // reply arrives.
-                        String check = String.format("{\"user_id\":%s,\"entity_id\":%s,\"inspiration_id\":%s}", MainApplication.getInstance().getUserId_2(), item.getId(), pictureBean.getId());
-                        myPresenter.addPicToAlbum(check);
-                        collectBtn.setSelected(true);
-                        item.setCheck(true);
-                        msg = String.format("已添加到「 %s 」", pictureBean.getTitle());
-                    }
-                }
+                toggleCollect();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         if (listEntity != null) {
-            // Reflects the starting record's flag. Since onCreate marked every record checked, the
-            // button starts selected.
+            // Reflects the starting record's flag. The button starts selected unless the viewer
+            // removed this picture before a recreation.
             collectBtn.setSelected(listEntity.getRecords().get(currentPageIndex).isCheck());
         }
+    }
+
+    /**
+     * Moves the shown picture out of the album or back into it. Acts only when a bean exists and the
+     * current page has a record.
+     */
+    private void toggleCollect() {
+        if (pictureBean == null || listEntity == null || listEntity.getRecords() == null) {
+            return;
+        }
+        if (currentPageIndex < 0 || currentPageIndex >= listEntity.getRecords().size()) {
+            return;
+        }
+        MeituListEntity.MeituBean item = listEntity.getRecords().get(currentPageIndex);
+        if (item.isCheck()) {
+            removeFromAlbum(item);
+        } else {
+            addToAlbum(item);
+        }
+    }
+
+    /**
+     * Removal sends the user id and a one-element id_list holding this record's id.
+     */
+    private void removeFromAlbum(MeituListEntity.MeituBean item) {
+        String check = String.format("{\"user_id\":%s,\"id_list\":[%s]}", MainApplication.getInstance().getUserId_2(), item.getId());
+        myPresenter.delPicFromAlbum(check);
+        setCollected(item, false);
+    }
+
+    /**
+     * Adding sends the user id, this record's id as entity_id, and the bean's id as inspiration_id.
+     * It also sets msg, which setResponse shows when the reply arrives.
+     */
+    private void addToAlbum(MeituListEntity.MeituBean item) {
+        String check = String.format("{\"user_id\":%s,\"entity_id\":%s,\"inspiration_id\":%s}", MainApplication.getInstance().getUserId_2(), item.getId(), pictureBean.getId());
+        myPresenter.addPicToAlbum(check);
+        setCollected(item, true);
+        msg = String.format("已添加到「 %s 」", pictureBean.getTitle());
+    }
+
+    /**
+     * Changes the button, the item's flag, the removed ids and the result together, without waiting
+     * for the presenter's reply.
+     */
+    private void setCollected(MeituListEntity.MeituBean item, boolean collected) {
+        collectBtn.setSelected(collected);
+        item.setCheck(collected);
+        String id = String.valueOf(item.getId());
+        if (collected) {
+            removedIds.remove(id);
+        } else if (!removedIds.contains(id)) {
+            removedIds.add(id);
+        }
+        publishRemovedIds();
+    }
+
+    /**
+     * Sets the result on every change, so it is right however the screen is closed. With nothing
+     * removed, the result is the same as for a viewer who only looked.
+     */
+    private void publishRemovedIds() {
+        if (removedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -254,6 +327,15 @@
     }
 
     /**
+     * Keeps the removed ids, from which onCreate sets the records' flags again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+    }
+
+    /**
      * The lifecycle overrides below only wrap the superclass calls with instrumentation hooks.
      */
     @Override
